Posting a comment on the comments screen is unreliable. The typed text is cleared and the list reloaded even when the server answers that it did not accept the comment, and the user is told nothing. Some failed posts also end silently. A second tap can send the same comment twice, and a refresh or leaving the screen can cancel a post under way.

Only an accepted comment should clear the box and reload the list. Every other outcome should keep the text and tell the user, with the server's message if there is one. Only one post should run at a time, undisturbed by refreshing or leaving.

The weak point is submitComent. On a 200 reply it decrypts and parses the body, sets index to 1 and calls commentList straight away, and only afterwards reads "status" into commentStatus. Nothing then looks at that flag. The next statements clear edtComment and close the keyboard for true and false alike, so a refusal looks exactly like a success, except that the comment never turns up in the list.

Take a reply of {"status": false, "message": "Comment too long"} to the text "Nice video". Under the present lines the list reloads from page 1, commentStatus becomes false, the box is emptied and no alert appears. The user has lost the text and has no idea why. What I want for this input is an alert that reads "Comment too long", with "Nice video" still in the box and the list left alone.

There are silent paths as well. If a 200 reply does not decrypt or parse, the exception is wrapped in a JSONException and ends in printStackTrace. For codes other than 200 and 404, the alert is shown only if the error body parses as JSON. A 502 with an HTML body therefore falls into a catch branch that only prints the stack trace. In both cases the text survives, but the user sees nothing happen and will probably tap send again.

Tapping again is a problem of its own, because submitComent has no notion of a post in flight. Two quick taps on "Nice video" call commentByUser twice with the same text, and the server probably stores both. The method itself has to refuse the second call. Disabling the icon alone would leave submitComent open to any other caller, since it is public.

The last cause is the shared call field. Its comment says that it holds whichever of the list, load-more and submit requests was started last, and that onRefresh and onStop cancel that call. Once a post overwrites the field, pulling to refresh cancels the post, and so does leaving the screen. Cancelling a post is worse than cancelling a read, because the server may already have stored the comment when the client gives up on it.

The simplest cure for that is to keep the post out of the field altogether. I considered a second field for the submit request, but nothing would ever read it, since no code should cancel a post. Chaining enqueue directly on the result of commentByUser says exactly that. The shared field then always refers to a list or load-more request, which is what onRefresh and onStop are meant to act on.

Letting the post outlive onStop means that its reply can arrive after the activity has gone. Both callbacks therefore begin by returning when isFinishing or isDestroyed is true, so they touch no views, open no dialog and start no reload. I check both flags because a configuration change destroys the activity without finishing it. If the user merely switches to another app, neither flag is set, so the reply is handled normally and the result is there on return.

For the reply itself I want one decision instead of nested branches. The callback starts with the generic check_internet_try_later text as its message. For code 200 it decrypts, parses, reads the status, and replaces the message if the server sent a non-blank "message". Then a single test on commentStatus picks either the success path or the alert. A 404, the 502 with HTML and an unreadable 200 reply all reach the same alert without needing branches of their own.

That test is only sound if commentStatus cannot carry over from an earlier post. If one comment succeeds and the reply to the next cannot be decrypted, a leftover true would pass for success. So submitComent resets the flag to false before sending, and only getBoolean("status") on the new reply can make it true. A reply without "status" throws there and counts as a failure, whereas today such a reply still triggers a reload.

I read "message" with optString, because I am inferring that the submit reply uses the same key as other replies from this server. That should still be checked against a real refusal. If the key is absent or blank, the user gets the generic text, so a wrong guess costs some precision and nothing more.

I deliberately leave the text box enabled during the post. Disabling it would probably move the focus away, and closeKeyboard may depend on that focus. It would also stop the user from typing the next comment. The price is that the box may hold different text when the reply comes. I therefore take the text once as a String, send that, and on success clear the box only if it still equals what was sent. If "Nice video" is posted and the box reads "Nice video and sound" by then, the longer text stays.

After a success the list has to restart at page 1, and calling commentList directly is no longer enough. Since a refresh can now run alongside a post, a list or load-more request may be in flight when the post succeeds, and its reply could be mixed into the fresh list. onRefresh already resets index to 1 and cancels an executed call before reloading, so the success path goes through it. This also means that the post and the pull gesture cannot drift apart in how they restart the list.

The visible state is small: the send icon is disabled and drawn at half opacity while a post runs, and one helper sets the flag, the enabled state and the alpha together. Both callbacks restore it before doing anything else with the outcome, so the icon is usable again when the alert appears. The offline branch never enters this state. The fields sent to the server stay the same. The two video adapters that open this screen by component are unaffected, since nothing about starting the activity changes.

Tests should pin down the outcomes against a fake service. Status true clears the box and requests page 1; status false with a message keeps the text, shows that message and makes no list request; a 502 with an HTML body and an undecryptable 200 reply each show the generic alert. Two calls to submitComent before a reply must produce one request, and a third call after a failure must go out. A refresh during a post must leave it uncancelled, and a success followed by an unreadable reply must count as a failure the second time.

@@ -3,8 +3,9 @@
  * one. onCreate wires the views and loads page 1 through commentList. That method clears the list,
  * sends an encrypted JSON request, decrypts the reply, and either rebuilds the adapter with the
  * parsed comments or shows a no-data message. The adapter's load-more hook raises index and calls
- * loadMore, which appends a placeholder and then the next page. submitComent posts the text and,
- * when the reply decrypts and parses, resets index and reloads from page 1.
+ * loadMore, which appends a placeholder and then the next page. submitComent posts the text, one
+ * post at a time. Only a reply with status true clears the input and reloads from page 1; any other
+ * outcome keeps the text and shows an alert.
  */
 package com.peltevex.app.sdownloader
 
@@ -54,8 +55,9 @@
     internal lateinit var cd: ConnectionDetector
     private lateinit var mAPIService: ApiInterface
     /**
-     * One field shared by the list, load-more and submit requests, so it holds whichever was
-     * started last; onRefresh and onStop cancel only that call.
+     * One field shared by the list and load-more requests, so it holds whichever was started last;
+     * onRefresh and onStop cancel only that call. A comment being posted is never stored here, so
+     * neither of them can cancel it.
      */
     internal var call: Call<String>? = null
     internal lateinit var recyclerView: RecyclerView
@@ -85,10 +87,14 @@
      */
     internal var index = 1
     /**
-     * Holds the "status" flag of the last submit reply; the reload after posting does not depend
-     * on it.
+     * Holds the "status" flag of the last submit reply. It is reset to false before each post, so
+     * it is true only when the server has accepted the latest comment.
      */
     internal var commentStatus: Boolean? = false
+    /**
+     * True from sending a comment until its reply or failure arrives.
+     */
+    private var submitInProgress = false
 
     companion object {
         /**
@@ -434,7 +440,8 @@
     }
     /**
      * A refresh restarts at page 1. When a call exists and has already been executed it is
-     * cancelled before the reload. With no call yet, page 1 is loaded directly.
+     * cancelled before the reload. With no call yet, page 1 is loaded directly. An accepted
+     * comment reloads the list through here too.
      */
     override fun onRefresh() {
         index=1
@@ -480,7 +487,14 @@
         // runs.
         commentAdapter!!.notifyDataSetChanged()
     }
+    /**
+     * Posts the text in edtComment. A call made while another post is in flight does nothing.
+     */
     fun submitComent(){
+        if (submitInProgress) { return }
+        // Read once, so that the reply can be compared with the text that was really sent.
+        val comment = edtComment.text.toString()
+        commentStatus = false
         if (cd!!.isConnectingToInternet()) {
             val jRequest = JSONObject()
             try {
@@ -488,7 +502,7 @@
                 // The registration id comes from Utils as a String and is converted to Int for the
                 // request.
                 jRequest.put("regId", Utils(activity).getRegIdVdo().toInt())
-                jRequest.put("comment", edtComment.text)
+                jRequest.put("comment", comment)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -499,52 +513,38 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This replaces the shared call field, so a later refresh or onStop cancels the submit
-            // request rather than a list load.
-            call = mAPIService!!.commentByUser(body)
-            call!!.enqueue(object : Callback<String> {
+            updateSubmitState(true)
+            // The post stays out of the shared call field, so a refresh or onStop that cancels a
+            // list load leaves it running.
+            mAPIService!!.commentByUser(body)!!.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    if (this@CommentActivity == null) { return }
+                    // The post can outlive the screen; then there is nothing left to update.
+                    if (isFinishing || isDestroyed) { return }
+                    updateSubmitState(false)
+                    // Used for every reply that neither accepts the comment nor says why not.
+                    var message = getString(R.string.check_internet_try_later)
                     if (response.code() == 200) {
-                        var responseJson: JSONObject? = null
                         try {
-                            val stringResponse = response.body()!!
-
-                            try {
-                                responseJson = JSONObject(Crypto.Decrypt(stringResponse.toString(), this@CommentActivity!!))
-                                // The reload runs as soon as the reply decrypts and parses, before
-                                // its status is read. The list is refreshed from page 1 even when
-                                // the server reports status false.
-                                index = 1
-                                commentList(index)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                throw JSONException(e.message)
+                            val responseJson = JSONObject(Crypto.Decrypt(response.body()!!.toString(), this@CommentActivity))
+                            commentStatus = responseJson.getBoolean("status")
+                            val serverMessage = responseJson.optString("message")
+                            if (!serverMessage.isBlank()) {
+                                message = serverMessage
                             }
-                            commentStatus = responseJson!!.getBoolean("status")
-                            // The input is cleared and the keyboard closed only after a successful
-                            // parse; on a JSONException the typed text stays in the box.
-                            edtComment.text.clear()
-                            closeKeyboard()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    } else if (response.code() == 404) {
-                        // A 404, other error codes with a JSON error body, network failures and
-                        // the offline case all show the same alert.
-                        showAlert_Dialog(this@CommentActivity, getString(R.string.something_wrong), getString(R.string.check_internet_try_later), false)
-                    } else {
-                        try {
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            showAlert_Dialog(this@CommentActivity, getString(R.string.something_wrong), getString(R.string.check_internet_try_later), false)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
                         } catch (e: Exception) {
+                            // commentStatus is still false here, so the alert below is shown.
                             e.printStackTrace()
                         }
                     }
+                    if (commentStatus == true) {
+                        commentPosted(comment)
+                    } else {
+                        showAlert_Dialog(this@CommentActivity, getString(R.string.something_wrong), message, false)
+                    }
                 }
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    if (isFinishing || isDestroyed) { return }
+                    updateSubmitState(false)
                     showAlert_Dialog(this@CommentActivity, getString(R.string.something_wrong), getString(R.string.check_internet_try_later), false)
                 }
             })
@@ -553,6 +553,30 @@
             showAlert_Dialog(this@CommentActivity, getString(R.string.something_wrong), getString(R.string.check_internet_try_later), false)
         }
     }
+    /**
+     * Blocks a second post while one is in flight and dims the send icon to show it. The text box
+     * stays enabled, so the user can go on typing.
+     */
+    private fun updateSubmitState(inProgress: Boolean) {
+        submitInProgress = inProgress
+        imgCommentSend.isEnabled = !inProgress
+        imgCommentSend.alpha = if (inProgress) 0.5f else 1.0f
+    }
+
+    /**
+     * Runs after the server has accepted the given comment. Text changed since it was sent is
+     * kept, because it has not been posted.
+     */
+    private fun commentPosted(comment: String) {
+        if (edtComment.text.toString() == comment) {
+            edtComment.text.clear()
+            closeKeyboard()
+        }
+        // onRefresh also cancels a list or load-more request still in flight, so its rows cannot
+        // end up in the reloaded list.
+        onRefresh()
+    }
+
     fun showAlert_Dialog(context: Context, title: String, message: String, status: Boolean?) {
 
         // The dialog is built on activity, cannot be dismissed by touching outside it, and gets a
